The statistics top bar is told whether the session list is being scrolled, but it looks the same either way. While the list moves, the bar keeps its resting background, so nothing sets it apart from the rows being cut off at its edge. The bar should take a slightly raised background from the current theme while the list is scrolling and return to its resting look when scrolling stops, both with and without a selection. Title, buttons and the show-breaks box should stay as they are, and callers should not have to change anything.

DayPickerTopBar takes isScrolling between count and showBreaks, and then loses it. The call to TopBar passes the callbacks, selectionActive, count, showBreaks and onShowBreaks, and TopBar has no parameter through which the scroll state could arrive. The comment even admits that the bar shows the same while the list is being scrolled. The UNUSED_PARAMETER suppression sits right above the function, so the compiler does not point at the dropped value either.

The effect is visual. TopAppBar is called without any colors argument, so it always uses its default colours, and as far as this composable is concerned the container is the same at rest and in motion. With the default scheme that container is probably the same surface tone as the screen behind the list, which leaves the moving rows and the bar without a visible boundary. The information needed to fix this is already delivered on every call; it only has to reach the place where the bar is drawn.

I want to thread the flag through to TopBar and turn it into colours there. Compose Material 3 has its own route for this, a scroll behavior attached to the bar, but that needs a nested scroll connection on the list as well, and the list belongs to the caller. The caller has already reduced its scroll state to a Boolean, so using that Boolean keeps the public signature intact. A divider under the bar would be another option, but it would need an extra layout around TopAppBar and could alter its height, whereas a container colour moves nothing.

For the raised tone I take surfaceContainer from MaterialTheme.colorScheme, which is the tone Material 3 uses for a top bar with content scrolled beneath it. It follows light, dark and dynamic themes without a fixed colour value in this code. Only containerColor is overridden, so the title, navigation icon and action colours keep their defaults. At rest I call topAppBarColors with no arguments, which should give exactly what TopAppBar picks for itself today. The choice sits in a small private composable, topBarColors, so the TopAppBar call gains just one argument.

Take a bar without a selection, showBreaks true and isScrolling true. Today the flag stops at DayPickerTopBar and the default container is drawn, the same as for isScrolling false. With the flag passed on, topBarColors(true) returns colours whose container is surfaceContainer, and once the caller passes false it returns the plain defaults again. With selectionActive true, count 3 and isScrolling true, the title still reads 3 and the container is again surfaceContainer, because the colour does not depend on the selection.

The order of arguments deserves care. TopBar is called positionally, and isScrolling and showBreaks are both Booleans standing next to each other, so swapping them would compile and silently tie the checkbox to the scroll state. I put isScrolling between count and showBreaks in TopBar as well, matching the public function, so both lists read the same way. The suppression has to stay, since the changed parameter is still not used in the body.

The comment describes the flag as the list being scrolled, not as the list standing away from its top. I keep to that meaning: the raised tone lasts as long as the caller reports movement and goes away when the list rests, even halfway down. If the caller toggles the flag quickly, the bar follows it; TopAppBar probably eases between container colours itself, which is worth a look on a device. The sentence in the comment claiming that the bar looks the same becomes false, so it has to state the new behaviour.

A Compose UI test should render the bar under a theme whose surface and surfaceContainer clearly differ, and compare a background pixel for isScrolling false and true once the composition is idle. It should do so with and without a selection, and then switch the flag back to false to see the resting colour return. It should also check that the checkbox state follows showBreaks while isScrolling holds the opposite value, which guards against the two Booleans being mixed up.

@@ -5,8 +5,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -36,7 +39,8 @@
 /**
  * The statistics screen's top bar. Without a selection: back, the title, add a session, the label
  * filter and the show-breaks box. With one: clear it, the count, select all, relabel and delete.
- * [isScrolling] tells that the list is being scrolled; the bar shows the same then.
+ * [isScrolling] tells that the list is being scrolled; the bar takes a raised background then, with
+ * or without a selection, and goes back to its resting one when the list stops.
  */
 @Suppress("UNUSED_PARAMETER")
 fun DayPickerTopBar(
@@ -44,15 +48,18 @@
     onDelete: () -> Any?, onSelectAll: () -> Any?, selectionActive: Boolean, count: Int, isScrolling: Boolean,
     showBreaks: Boolean, onShowBreaks: (Any?) -> Any?, composer: l_2, changed: Int,
 ) = composer.call {
-    TopBar(onNavigateBack, onAdd, onLabel, onClearSelection, onDelete, onSelectAll, selectionActive, count, showBreaks, onShowBreaks)
+    TopBar(
+        onNavigateBack, onAdd, onLabel, onClearSelection, onDelete, onSelectAll, selectionActive, count,
+        isScrolling, showBreaks, onShowBreaks,
+    )
 }
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun TopBar(
     onNavigateBack: () -> Any?, onAdd: () -> Any?, onLabel: () -> Any?, onClearSelection: () -> Any?,
-    onDelete: () -> Any?, onSelectAll: () -> Any?, selectionActive: Boolean, count: Int, showBreaks: Boolean,
-    onShowBreaks: (Any?) -> Any?,
+    onDelete: () -> Any?, onSelectAll: () -> Any?, selectionActive: Boolean, count: Int, isScrolling: Boolean,
+    showBreaks: Boolean, onShowBreaks: (Any?) -> Any?,
 ) {
     TopAppBar(
         title = { Text(if (selectionActive) count.toString() else stringResource(R.string.nav_statistics)) },
@@ -75,5 +82,20 @@
                 Checkbox(showBreaks, { onShowBreaks(it) }, Modifier.semantics { contentDescription = description })
             }
         },
+        colors = topBarColors(isScrolling),
     )
 }
+
+/**
+ * The colours of the top bar. At rest they are the defaults of the theme. While the list moves
+ * ([isScrolling]) the container takes the raised surface tone, so that the bar stands apart from the
+ * rows cut off at its edge. The title and the icons keep their default colours in both cases.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun topBarColors(isScrolling: Boolean): TopAppBarColors =
+    if (isScrolling) {
+        TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)
+    } else {
+        TopAppBarDefaults.topAppBarColors()
+    }
